While the discipline score list scrolls, the floating month header is rebuilt on every scroll callback, even when the same entry is still at the top. Each time the label string is created again and the header's visibility and text are set again, although nothing about them has changed. This is wasted work on the main thread during a fling, when frame time is tightest. The header should cost almost nothing while the top entry stays the same, and its text should not be set again when the label is identical. What the user sees must not change, including after a refresh.

The work sits in `onScrolled`, which RecyclerView calls for every scroll step, so during a fling it runs about once per frame. Each call fetches the entry at `firstVisibleItemPosition`, computes the visibility of `txtHeader`, and then assigns its text. None of this depends on `dx` or `dy`. It depends only on the position and on two fields of the entry, `typeAdapter` and `dateConvert`. A row is many pixels tall, so most callbacks repeat the result of the previous one.

The expensive part is the text assignment. When `dateConvert` contains a slash, the code runs `replace` and a concatenation, which allocates new strings on each callback. It then calls the TextView setter, which does not return early for equal text: it rebuilds or checks the text layout, and it can request a layout pass depending on how the view is sized. Setting the same visibility again is cheap by comparison, because View ignores an unchanged value. So I want to avoid the string building and the text setter first of all.

Take an entry at position 3 with a null `typeAdapter` and `dateConvert` equal to "5/12", and suppose it stays on top for twenty callbacks. Today the code sets `View.VISIBLE` twenty times, builds "Tháng 5.12" twenty times and assigns it twenty times. With the new lines the first callback does that work once, and the other nineteen return after comparing an integer and a reference. The header shows the same label throughout.

The check needs both the position and the entry. The position alone is not enough: after a refresh the list can hold a different entry at the same index, and the header would keep the old month. The entry alone is not enough either, because the header is hidden at position 0, so the same object at another index could need another visibility. I compare the entry with `===`, because that is constant in cost and does not rely on how `ScorePerson` defines equality. A refreshed response probably brings newly created objects, in which case the header is evaluated again on the next callback, just as it is now.

Identity does carry one assumption: an entry's `typeAdapter` and `dateConvert` are not modified in place once it is in the list. If other code did that, the present lines would pick up the change on the next scroll step, while the new check would wait until the top entry changes. I think in-place changes are unlikely for entries that come from a response, but it is worth checking where `typeAdapter` is assigned.

There is a second kind of repetition when the top entry does change. Neighbouring entries can carry the same date. If position 4 also has "5/12", the entry check lets the callback through, the label is built once more, and it equals the text already in the header. I therefore compare the label with `txtHeader.text` through `TextUtils.equals` and assign only when they differ. Reading the current text from the view is safer than remembering the last label in a field, because the first comparison then also works if the layout gives the view some initial text.

The edge cases of the label have to stay as they are. A `dateConvert` without a slash is shown unchanged. A null `dateConvert` is passed to the setter today, which leaves the header empty. In the new lines `TextUtils.equals` returns false when one side is null and the other is not, so a null label still reaches the setter and the result is the same. At position 0, or with `typeAdapter` equal to 1, the header is gone but its text is still kept current, and I preserve that too.

I keep the remembered position and entry as properties of the listener object, not of the fragment. A fragment instance can outlive its view, and a new view starts with a header that nobody has drawn. With fields on the fragment, the old values could match and suppress the first draw. Since `initListener` creates a new listener each time, the state begins at `RecyclerView.NO_POSITION` and null together with it. A real entry never matches null, so the first callback that reaches the check always draws.

Another option is to compute all labels when the scores arrive and index into them while scrolling. That would need a second list kept in step with `currentList`, which the adapter may replace asynchronously after `submitList`, so for a moment a position could point into the wrong list. Remembering the last drawn entry avoids that problem and still removes the repeated work. I move the drawing into a private function, so that `onScrolled` reads as a short check followed by one call.

A test should scroll within one row and confirm that the header text is set only once, then move to a neighbour with the same date and confirm that it is not set again. It should also replace the list while position 3 stays on top, changing "5/12" to "6/12", and expect "Tháng 6.12" after the next callback. Returning to position 0 must hide the header. `DisciplinePagerAdapter` creates the fragment with `PersonalDisciplineFragment()`, and that constructor keeps its form.

@@ -5,13 +5,15 @@
  * `viewModel.getDataFilter` fill the screen, and date choices from `sharedViewModel` change month
  * and year and trigger a refresh. Every request goes through `loadScores`, which reads the current
  * school, class and service type from the shared ViewModel. A scroll listener keeps a floating
- * month header in step with the first visible entry.
+ * month header in step with the first visible entry, and redraws it only when that entry or its
+ * position changes.
  */
 package app.discipline
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +84,12 @@
         super.initListener()
         val recyclerView = mBinding.rcDiscipline
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The position and entry the month header was last drawn for. They belong to the
+            // listener and not to the fragment, so a newly created view never starts with the
+            // state of an earlier one.
+            private var headerPosition = RecyclerView.NO_POSITION
+            private var headerEntry: ResponseScoreStudentPerson.ScorePerson? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
@@ -100,20 +108,40 @@
                     return
                 }
 
+                val scorePerson = scoreAdapter.currentList[firstVisibleItemPosition] as ResponseScoreStudentPerson.ScorePerson
+                // This callback runs for every scroll step, and most steps leave the same entry on
+                // top. The entry is compared as well as the position, because a refresh can put
+                // another entry at the same position.
+                if (firstVisibleItemPosition == headerPosition && scorePerson === headerEntry) {
+                    return
+                }
+                headerPosition = firstVisibleItemPosition
+                headerEntry = scorePerson
+
                 //hiển thị tháng khi lăn đến đầu item của tháng đó
-                val scorePerson = scoreAdapter.currentList[firstVisibleItemPosition] as ResponseScoreStudentPerson.ScorePerson
-                // The header is hidden at position 0 and when the top entry's `typeAdapter` is 1.
-                // It shows for any other type, including null.
-                mBinding.txtHeader.visibility = if ((firstVisibleItemPosition != 0) && (scorePerson.typeAdapter == null || 1 != scorePerson.typeAdapter)) View.VISIBLE else View.GONE
-                // A value with slashes, such as "5/12", becomes "Tháng 5.12"; a value without a
-                // slash is shown unchanged.
-                mBinding.txtHeader.text = if (scorePerson.dateConvert?.contains("/") == true
-                ) ("Th\u00E1ng " + scorePerson.dateConvert?.replace(
-                    "/",
-                    "."
-                )) else scorePerson.dateConvert
+                showMonthHeader(firstVisibleItemPosition, scorePerson)
             }
         })
+    }
+
+    /**
+     * Draws the floating month header for `scorePerson`, the first visible entry, which stands at
+     * `position` in the list.
+     */
+    private fun showMonthHeader(position: Int, scorePerson: ResponseScoreStudentPerson.ScorePerson) {
+        // The header is hidden at position 0 and when the top entry's `typeAdapter` is 1.
+        // It shows for any other type, including null.
+        mBinding.txtHeader.visibility = if ((position != 0) && (scorePerson.typeAdapter == null || 1 != scorePerson.typeAdapter)) View.VISIBLE else View.GONE
+
+        // A value with slashes, such as "5/12", becomes "Tháng 5.12"; a value without a
+        // slash is shown unchanged.
+        val date = scorePerson.dateConvert
+        val label = if (date != null && date.contains("/")) "Th\u00E1ng " + date.replace("/", ".") else date
+        // Neighbouring entries can share a date, and setting equal text again would still make the
+        // view redo its text layout.
+        if (!TextUtils.equals(mBinding.txtHeader.text, label)) {
+            mBinding.txtHeader.text = label
+        }
     }
 
     override fun initView() {
